Audio export to WAV can only produce the whole track. Someone who wants thirty seconds out of a long recording has to export all of it, with the disk space that takes, and cut it elsewhere. Let callers export just a stretch of a track, given by start and end in milliseconds, with the end optional. Cuts should be exact to the sample, and progress and cancellation should work throughout. An end past the track stops where the audio stops. A nonsensical range is rejected before the target file is touched, and a range holding no audio fails like other failed exports. Whole-track export must behave as it does now.

Today convert has one mode. The loop keeps calling AudioCodec.read until it returns zero or less, and every block that comes back goes to the writer from offset 0 for len * 2 * channels bytes. Nothing in the signature or the loop expresses a start or an end, so the only way to get a short piece is to write the full track and trim the file afterwards.

For long recordings that is wasteful in a way the caller cannot avoid. A 180000 ms stereo track at 44100 Hz is 7,938,000 frames, and at four bytes per frame that is 31,752,000 bytes of samples. If only the stretch from 60000 to 90000 ms is wanted, 5,292,000 bytes would do. The loop also goes on decoding the last 90 seconds for nothing.

The existing entry point has to stay as it is. PlayerLoader calls convert with a copied item, a file, an AppHelper and itself as listener, and it expects the whole track. So I keep that signature and make it a thin call to a new convertRange with start 0 and the marker TO_END. There is then a single decoding loop to maintain, and the whole track is simply the widest range. The appHelper argument is accepted by convert for its callers and not passed on, since the range export does not need it.

The obvious question is how to reach the start. Seeking in the decoder would be fastest, but I know of no seek in AudioCodec that I can rely on, and for compressed formats a seek often lands on a packet boundary instead of the requested sample. Decoding from the beginning and discarding what comes before the range is slower for late starts, but it uses only read and gives exact positions. Stopping at the end of the range at least saves the tail.

Positions are best kept in frames, because read returns frames and sampleRate is already known at that point. A small helper, toFrames, does the conversion in long integer arithmetic. The present total goes through a float division by 1000.0f, which is good enough for a percentage but can round on long tracks, so I do not want it to decide a cut. I leave that expression alone for the total, so whole-track percentages come out as before.

For each block I work out which part lies inside the range. The variable from is how many leading frames precede the first wanted frame, capped at len, and to is how many frames lie before the end, also capped at len. If to is greater than from, that slice is written. In the whole-track case firstFrame is 0 and endFrame is Long.MAX_VALUE, so from is 0, to is len, and the write call receives the same offset and length as now.

Take the 60000 to 90000 ms range again, and suppose the codec delivers blocks of 1152 frames. firstFrame is 2,646,000 and endFrame is 3,969,000. The block starting at frame 2,644,992 gives from 1008 and to 1152, so 144 frames are written from byte offset 4032. The block starting at 3,968,640 gives to 360. The frames written add up to 1,323,000, exactly thirty seconds, whereas the present loop writes all 7,938,000.

Progress needs a decision. Measuring only the written frames would leave the percentage still during the whole skip, which looks like a hang when the range starts late. I measure decoded frames against the point where decoding stops, by lowering totalDuration to endFrame when that is smaller. In the example the skipped part brings the value to about 66, and the kept part carries it on to 100. Cancellation is checked for every block, including the discarded ones.

The open end matters for correctness too. The duration the codec reports may be an estimate, and the present loop does not depend on it for stopping, only for the percentage. If I turned a missing end into a frame count from that duration, a track that runs slightly longer than reported would lose its last moments. With Long.MAX_VALUE the codec still decides when the audio is over. An explicit end past the track behaves the same way, because read returns zero first.

Then there are ranges that make no sense. A negative start, or an end that is not after the start, is a programming mistake and not a failed export, so it gets an IllegalArgumentException. The check comes before the listener is stored and before the try block, and so before the catch that deletes waveFile; a file already at that path survives a bad call. Calls through convert cannot trigger it, since 0 and TO_END always pass.

A range that is well formed but begins after the audio ends is different, because that is only certain once the track has been decoded. With a start of 200000 ms on the same track, every block gives from equal to len, and nothing is ever written. Returning an empty WAV as success would mislead, so I throw CancelException, and the catch removes the file. The rule does not apply to the whole track: a source that decodes to nothing ends today in a header-only file or similar without an error, and that should stay.

A few smaller things follow. Because the loop condition can now stop before read is called, len needs an initial value to satisfy definite assignment, and zero is neutral in the later test for a negative count. The duration that is saved on success, as the leading comment describes, remains that of the track and not of the piece, which is right because it belongs to the media item. Comments about the loop's end and about callers only seeing CancelException need adjusting as well. I add no fade at the edges; a hard cut may click, but altering samples is a separate wish.

A test should compare a range against the matching slice of a whole-track export of the same source, byte for byte, with a start and an end that both fall inside a block. It should also cover an end past the track, a start past the track that ends in CancelException with no file left, cancellation while still skipping, and a reversed range that throws and leaves an existing file alone. Finally, convert and the range from 0 to TO_END should produce identical files and the same series of progress values.

@@ -1,9 +1,12 @@
 /*
- * Decodes a media item's audio through a native codec handle into a 16-bit WAV file, and reports
- * progress and checks cancellation through the listener held in delegate. convert stores its
- * listener there first, so onProgress and isCancelled forward to it during the run. Any failure or
- * cancellation deletes the partial file and ends in CancelException. On success, a decoded
- * duration that differs from the item's is saved and announced on the EventBus.
+ * Decodes a media item's audio, the whole track or a time range of it, through a native codec
+ * handle into a 16-bit WAV file, and reports progress and checks cancellation through the listener
+ * held in delegate. convert and convertRange store their listener there before decoding, so
+ * onProgress and isCancelled forward to it during the run. Any failure or cancellation deletes the
+ * partial file and ends in CancelException; only a malformed range is refused earlier, with
+ * IllegalArgumentException and without touching the file. On success, a decoded duration that
+ * differs from the item's is saved and announced on the EventBus; it is always the duration of the
+ * track, also when only a range was written.
  */
 package app.media9;
 
@@ -31,6 +34,12 @@
  */
 public final class AudioExporter implements conversion.ProgressListener {
     /**
+     * End position for convertRange that stands for the end of the track, wherever the codec finds
+     * it.
+     */
+    public static final int TO_END = -1;
+
+    /**
      * Last reported percentage; convert reports only when the value changes, and does not reset
      * it, so the starting value comes from the constructor or an earlier run.
      */
@@ -60,7 +69,37 @@
         }
     }
 
+    /**
+     * Converts a position in milliseconds to sample frames in whole numbers, so that a cut does not
+     * move through float rounding on long tracks.
+     */
+    private static long toFrames(int ms, int sampleRate) {
+        return (long) sampleRate * ms / 1000;
+    }
+
+    /**
+     * Exports the whole track.
+     */
     public void convert(MediaItem mediaItem, File waveFile, AppHelper appHelper, conversion.ProgressListener progressListener) {
+        convertRange(mediaItem, waveFile, progressListener, 0, TO_END);
+    }
+
+    /**
+     * Exports the part of the track from startMs up to, but not including, endMs. The track is
+     * decoded from its beginning and the frames before the range are dropped, which keeps the cut
+     * exact to the frame.
+     *
+     * @param startMs start of the range in milliseconds, zero or more
+     * @param endMs   end of the range in milliseconds, after startMs, or TO_END; an end past the
+     *                track stops where the audio stops
+     * @throws IllegalArgumentException if the range is malformed; waveFile is left alone then
+     * @throws conversion.CancelException if the export fails, is cancelled, or the range holds no
+     *                                    audio
+     */
+    public void convertRange(MediaItem mediaItem, File waveFile, conversion.ProgressListener progressListener, int startMs, int endMs) {
+        if (startMs < 0 || (endMs != TO_END && endMs <= startMs)) {
+            throw new IllegalArgumentException("Invalid range: " + startMs + " to " + endMs);
+        }
         // Set before the first isCancelled check so every check and progress call in this run
         // reaches this listener.
         delegate = progressListener;
@@ -88,17 +127,31 @@
                 // Converts the millisecond duration to sample frames, e.g. 44100 Hz and 2000 ms
                 // give 88200.
                 long totalDuration = (long) (sampleRate * (long) duration / 1000.0f);
+                boolean wholeTrack = startMs == 0 && endMs == TO_END;
+                long firstFrame = toFrames(startMs, sampleRate);
+                // With an open end the codec alone decides where the track stops, because the
+                // reported duration may fall short of the real one.
+                long endFrame = endMs == TO_END ? Long.MAX_VALUE : toFrames(endMs, sampleRate);
+                // Decoding stops at the end of the range, so progress is measured up to there. It
+                // includes the dropped frames, which keeps it moving before a late start.
+                totalDuration = Math.min(totalDuration, endFrame);
+                // encodeDuration counts all decoded frames, writtenDuration only those kept.
                 long encodeDuration = 0;
+                long writtenDuration = 0;
                 int frameSize = AudioCodec.getParami(decoder, "key_frame_size");
                 // 16-bit samples: two bytes per sample and channel
                 byte[] buffer = new byte[frameSize * channels * 2];
-                int len;
+                int len = 0;
                 // read returns frames, not bytes; the write below scales by two bytes per sample
                 // per channel.
-                while ((len = AudioCodec.read(decoder, buffer, frameSize)) > 0) {
+                while (encodeDuration < endFrame && (len = AudioCodec.read(decoder, buffer, frameSize)) > 0) {
                     if (isCancelled()) {
                         throw new conversion.CancelException();
                     }
+                    // The frames of this block inside the range are from (inclusive) to to
+                    // (exclusive); a block entirely before the range gives from == to == len.
+                    int from = (int) Math.min(len, Math.max(0, firstFrame - encodeDuration));
+                    int to = (int) Math.min(len, endFrame - encodeDuration);
                     encodeDuration += len;
                     // With 44100 of 88200 frames done this gives 50; a zero total yields infinity,
                     // which the int cast and the clamp turn into 100.
@@ -110,10 +163,15 @@
                         }
                         onProgress(progress, mediaItem);
                     }
-                    writer.write(buffer, 0, len * 2 * channels);
+                    if (to > from) {
+                        writer.write(buffer, from * 2 * channels, (to - from) * 2 * channels);
+                        writtenDuration += to - from;
+                    }
                 }
-                // Zero ends the loop normally; a negative count is a read error and aborts.
-                if (isCancelled() || len < 0) {
+                // Zero or the end of the range ends the loop normally; a negative count is a read
+                // error and aborts. A range that yielded no audio lies past the end of the track
+                // and fails too, while a whole track may be empty.
+                if (isCancelled() || len < 0 || (!wholeTrack && writtenDuration == 0)) {
                     throw new conversion.CancelException();
                 }
                 writer.flush();
@@ -127,8 +185,8 @@
                 throw new conversion.CancelException();
             }
         } catch (Exception e) {
-            // Also catches the CancelExceptions thrown above, so any failure removes the partial
-            // WAV and callers only ever see CancelException.
+            // Also catches the CancelExceptions thrown above, so any failure after the range check
+            // removes the partial WAV and reaches callers as CancelException.
             AppUtils.deleteRecursively(waveFile);
             throw new conversion.CancelException();
         } finally {
